A mapping built with the size constructor only behaves when exactly that many entries are appended. If fewer are appended, the empty slots still count: the field list and column list contain "null", the placeholder list has extra "?", size() reports the capacity, and iteration or a lookup for a missing name runs into those empty slots. If more are appended, append throws. Appending to a mapping built from header titles overwrites its first entry. The mapping should hold exactly the entries that were matched or appended, and appending should keep working past the initial size.

The class keeps four parallel arrays, and today every consumer treats their physical length as the number of entries. The size constructor allocates all four arrays at the requested length and sets `index` to 0. `append` then writes at `index` and advances it. But `getFieldNames`, `getPlaceHolders`, both lookups, `next` and `size` all loop to `this.fieldnames.length`, and `getColumnnames` loops to `this.columnNames.length`. Nothing reads `index` except `append` itself. So the mapping only works when the caller appends exactly `size` entries. In any other case the arrays and the real content drift apart.

Take `new TableMapping(3)` followed by a single `append("Code", "code", Types.VARCHAR, 0)`. Today `getFieldNames()` returns "code, null, null", because `StringBuilder.append` prints null slots as the word. `getPlaceHolders()` returns "?, ?, ?", and `size()` returns 3. `getColumnIndexByFieldName("x")` calls `equalsIgnoreCase` on the null in slot 1 and throws a NullPointerException instead of returning -1. Iterating with `first`/`next` answers true three times, and `getFieldName` hands back null on the second and third step. An insert statement built from these fragments would name a column called null.

The opposite direction fails too. A fourth `append` on that same size-3 mapping indexes past the end and throws ArrayIndexOutOfBoundsException, which the current javadoc on `append` even documents. Callers have to know the final column count before they start, but the natural way to build a mapping is to walk the source header and append whatever qualifies.

The title-matching constructor has a quieter flaw. It sizes the arrays to exactly the matched count and fills them, but it never touches `index`, so `index` keeps its initializer value of 0. Suppose the titles match code and qty, and someone then appends an extra column. That append writes slot 0, silently replacing the matched `code` entry, and nothing grows. Today you cannot extend a matched mapping at all.

The fix is to let `index` be what its name already half says: the number of used slots, which is also the next append position. The array lengths become a capacity. Every place that currently reads `fieldnames.length` as a count reads `index` instead: the two fragment builders, both lookups, `next` and `size`. The matching constructor sets `index` to its matched size at the end, so a later `append` continues after the matched entries.

For growth I want a small private `ensureCapacity(needed)` that `append` calls with `index + 1`. It grows each array that is shorter than needed to `max(needed, index * 2)` using `Arrays.copyOf`. That needs a new `java.util.Arrays` import. Doubling keeps a long run of appends cheap, and taking the max covers the start from 0, for example a size-0 constructor or a mapping emptied by `setFieldnames(null)`. `columnNames` and `fieldnames` can be null through their setters, so those two get a null branch that allocates fresh arrays. `types` and `indexes` have no setters and are never null.

One alternative is to switch the internals to lists, or to build the arrays only on demand. That would change what `getFieldTypes`, `getIndexes`, `getFieldnames` and `getColumnNames` hand out. Those getters return the live internal arrays today, and a caller that writes into the returned array changes the mapping. I want to keep that. So those four getters first call a private `trimToSize()`, which shrinks any array longer than `index` to exactly `index` entries, and then return the internal array as before. A fully filled mapping is not touched at all, so the arrays handed out are the same objects they are today. A partly filled one gets arrays whose length matches `size()`, with no trailing nulls or zeros. Code that iterates `getFieldTypes()` in step with `getFieldnames()` keeps working, and it no longer sees phantom slots.

`setFieldnames` needs a decision. Today `size()` follows `fieldnames.length`, so replacing the names effectively resets the size. To keep that, the setter sets `index` to the new array's length, or to 0 for null. That also means `next` still returns false for a null array, as its existing guard intends. The javadoc now says the new names define the mapping size, and that the type and index arrays still keep their length and contents. If the new name array is longer than the types, `getFieldType` past the end fails exactly as it does today. A following `append` grows everything to fit. `setColumnNames` stays as it is.

`getColumnnames` used its own array's length. After `setFieldnames` or `setColumnNames` the column array can be shorter than `index`, so it loops to `Math.min(index, columnNames.length)`. That avoids reading past the end. Column names beyond the mapping size are not part of the mapping and are no longer listed. A side effect of trimming is similar: a column array set longer than `index` is cut the next time one of the array getters runs. I accept that, because slots beyond `size()` have no field, type or index that belongs to them.

With the change, the size-3 mapping with one append gives "code" from `getFieldNames`, "?" from `getPlaceHolders`, 1 from `size()` and -1 from `getColumnIndexByFieldName("x")`. `next` answers true once and then false. Appending three more entries grows the arrays to 6, and all four entries show up. For the matched case, titles "Code", null, " qty ", "remark" against a table containing code and qty still produce "code, qty", "Code,  qty ", "?, ?", index 2 for QTY and -1 for month. `getFieldTypes()[1]` is still qty's type, because `index` equals the array length and `trimToSize` leaves the arrays alone. A subsequent `append("Month", "month", Types.INTEGER, 3)` now lands in slot 2 and grows the arrays to 4, instead of overwriting `code`.

The cursor contract is unchanged. `first` resets `pos` to -1, `next` advances it and reports whether it is still inside, now bounded by `index`. `getFieldName` and `getFieldType` read at `pos` without checks, as before. Calling `getFieldName` twice without `next` still returns the same name twice. The fixed `getFieldLength` and `getNullable` answers are untouched, since they have nothing to do with how many entries exist.

The comments need to follow. The field comment on `index` now says it counts used slots and that array length is only capacity. The size constructor gets a javadoc saying the size is an initial capacity. The `append` javadoc no longer promises ArrayIndexOutOfBoundsException; it says appends go after existing entries and grow the arrays. The array getters get a line saying they return exactly `size()` entries.

A test should pin down the under-filled case: fragments, size, a lookup miss returning -1 rather than throwing, and iteration stopping after the appended entries. It should also cover appending past the constructor size with all entries preserved in order, and appending to a title-matched mapping without losing the first matched field. It should check that `getFieldTypes` and `getIndexes` lengths equal `size()` after partial filling, and that `setFieldnames(null)` leaves `size()` at 0 with `next` returning false. The existing title-matching expectations should pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 表映射，保存字段和Excel/CSV列名的关系 **/
@@ -26,9 +27,14 @@
     private int[] types;
     private int[] indexes;
     private int pos = -1;
-    // 下一个追加的位置
+    // 已使用的位置数，也是下一个追加的位置；数组长度只是容量
     private int index = 0;
 
+    /**
+     * Creates an empty mapping with room for size entries. The size is only an initial capacity:
+     * size() and the getters count appended entries only, and append grows the arrays when they
+     * are full.
+     */
     public TableMapping(int size) {
         this.fieldnames = new String[size];
         this.columnNames = new String[size];
@@ -75,13 +81,16 @@
             this.indexes[i] = indexList.get(i);
             this.columnNames[i] = titles.get(this.indexes[i]);
         }
-    }
-
-    /**
-     * Writes the next free slot; appending more entries than the constructor size throws
-     * ArrayIndexOutOfBoundsException.
+        // 后续 append 接在已匹配的字段之后
+        this.index = size;
+    }
+
+    /**
+     * Writes the next free slot, after any entries already matched or appended. When the arrays
+     * are full they grow, so appending more entries than the constructor size is allowed.
      */
     public void append(String columnName, String fieldName, int fieldType, int idx) {
+        ensureCapacity(this.index + 1);
         this.columnNames[this.index] = columnName;
         this.fieldnames[this.index] = fieldName;
         this.types[this.index] = fieldType;
@@ -91,7 +100,7 @@
 
     public String getFieldNames() {
         StringBuilder result = new StringBuilder();
-        for(int i = 0; i < this.fieldnames.length; i++) {
+        for(int i = 0; i < this.index; i++) {
             if(i > 0)
                 result.append(", ");
             result.append(this.fieldnames[i]);
@@ -101,7 +110,8 @@
 
     public String getColumnnames() {
         StringBuilder result = new StringBuilder();
-        for(int i = 0; i < this.columnNames.length; i++) {
+        int count = Math.min(this.index, this.columnNames.length);
+        for(int i = 0; i < count; i++) {
             if(i > 0)
                 result.append(", ");
             result.append(this.columnNames[i]);
@@ -114,7 +124,7 @@
      */
     public String getPlaceHolders() {
         StringBuilder result = new StringBuilder();
-        for(int i = 0; i < this.fieldnames.length; i++) {
+        for(int i = 0; i < this.index; i++) {
             if(i > 0)
                 result.append(", ");
             result.append("?");
@@ -122,11 +132,15 @@
         return result.toString();
     }
 
+    /** Returns exactly size() entries. **/
     public int[] getFieldTypes() {
+        trimToSize();
         return this.types;
     }
 
+    /** Returns exactly size() entries. **/
     public int[] getIndexes() {
+        trimToSize();
         return this.indexes;
     }
 
@@ -135,7 +149,7 @@
      * slot; returns -1 if there is no match.
      */
     public int getColumnIndexByFieldName(String name) {
-        for(int i = 0; i < this.fieldnames.length; i++) {
+        for(int i = 0; i < this.index; i++) {
             String fieldname = this.fieldnames[i];
             if(fieldname.equalsIgnoreCase(name))
                 return indexes[i];
@@ -144,7 +158,7 @@
     }
 
     public String getColumnNameByFieldName(String name) {
-        for(int i = 0; i < this.fieldnames.length; i++) {
+        for(int i = 0; i < this.index; i++) {
             String fieldname = this.fieldnames[i];
             if(fieldname.equalsIgnoreCase(name))
                 return this.columnNames[i];
@@ -156,25 +170,31 @@
 
     @Override
     public boolean next() throws SQLException {
-        if(this.fieldnames == null || this.fieldnames.length ==0)
+        if(this.fieldnames == null || this.index == 0)
             return false;
-        boolean result = this.pos < this.fieldnames.length - 1;
+        boolean result = this.pos < this.index - 1;
         this.pos++;
         return result;
     }
 
+    /** Returns exactly size() entries. **/
     public String[] getFieldnames() {
+        trimToSize();
         return fieldnames;
     }
 
     /**
-     * Replaces only the names; the type and index arrays keep their current length and contents.
+     * Replaces only the names, and their count becomes the mapping size; the type and index arrays
+     * keep their current length and contents.
      */
     public void setFieldnames(String[] fieldnames) {
         this.fieldnames = fieldnames;
-    }
-
+        this.index = fieldnames == null ? 0 : fieldnames.length;
+    }
+
+    /** Returns exactly size() entries when the column names cover the mapping. **/
     public String[] getColumnNames() {
+        trimToSize();
         return columnNames;
     }
 
@@ -210,7 +230,36 @@
     }
 
     public int size() {
-        return this.fieldnames.length;
+        return this.index;
+    }
+
+    /** 保证每个数组至少能容纳 needed 个位置，不足时扩容 **/
+    private void ensureCapacity(int needed) {
+        int capacity = Math.max(needed, this.index * 2);
+        if(this.fieldnames == null)
+            this.fieldnames = new String[capacity];
+        else if(this.fieldnames.length < needed)
+            this.fieldnames = Arrays.copyOf(this.fieldnames, capacity);
+        if(this.columnNames == null)
+            this.columnNames = new String[capacity];
+        else if(this.columnNames.length < needed)
+            this.columnNames = Arrays.copyOf(this.columnNames, capacity);
+        if(this.types.length < needed)
+            this.types = Arrays.copyOf(this.types, capacity);
+        if(this.indexes.length < needed)
+            this.indexes = Arrays.copyOf(this.indexes, capacity);
+    }
+
+    /** 去掉未使用的位置，使数组长度与 size() 一致 **/
+    private void trimToSize() {
+        if(this.fieldnames != null && this.fieldnames.length > this.index)
+            this.fieldnames = Arrays.copyOf(this.fieldnames, this.index);
+        if(this.columnNames != null && this.columnNames.length > this.index)
+            this.columnNames = Arrays.copyOf(this.columnNames, this.index);
+        if(this.types.length > this.index)
+            this.types = Arrays.copyOf(this.types, this.index);
+        if(this.indexes.length > this.index)
+            this.indexes = Arrays.copyOf(this.indexes, this.index);
     }
 
 }
